The student section of the loan form hard-codes a monthly income of 2000. It is the value shown when the view is built, and the value used again whenever restored data or a user profile has no income. A host screen can only overwrite the row or clear it. It cannot say what the fallback should be, so its choice is lost on the next refill.

Hosts should be able to set their own default income. The form should reject values the income row could never hold. The host should also be able to put the default back into the row after clearing it.

Today the income default is written in three separate spots. `init` calls `mItemSchIncome.setEditTxt("2000")` right after setting the row's limits. `setInfoV` falls back to `"2000"` when `entity.mStrSchIncome` is empty. `setUserInfo` does the same when `wEntity.monthly_income` is empty. None of them read a shared value, so a host cannot change the default.

Suppose a host writes its own figure into the row. The next `setInfoV` or `setUserInfo` call with an empty income puts 2000 back. The only other income control the host has is `clearIncomeTxt`. It empties the row, and after that `getVResult` stops at the income hint until the user types something. Going back to a default after a clear means the host has to remember and rewrite the literal itself.

I want one stored default that all three spots read. It should start at "2000", so nothing changes for hosts that never touch it. I'm adding a private static constant holding "2000" and an instance field `mDefaultIncome` initialised from it. The header comment on the `mList` field already points out that field initialisers run before the constructor body. That means `init` can safely read `mDefaultIncome` when it writes the starting value. The two fallback branches in `setInfoV` and `setUserInfo` read the field too.

The host needs a way to change the default and a way to apply it. One option is to let callers reach into the row through `setEditTxt` patterns, as the existing accessors do. That would not cover the refill fallbacks. So I'm adding `setDefaultIncome` to replace the stored value and `resetIncomeTxt` to write it back into the row. `resetIncomeTxt` is the counterpart of `clearIncomeTxt`. I'm also adding a plain getter, so a host can read the current default back.

Validation matters because the row is set up in `init` as numeric input with `setMaxCntInput(7)`. `setEditTxt` probably bypasses those input limits. Without a check, a host could install a default the user could never type, such as "2500.00" or an eight-digit figure. So `setDefaultIncome` accepts only strings matching `\d{1,7}`. For null or anything else it leaves the default alone and returns false, so the caller can tell the value was refused. I'm not treating empty as "restore 2000". Passing "2000" does that explicitly and keeps the rule simple.

The remaining question is when a new default takes effect. A host will usually call `setDefaultIncome` right after creating the view. By then `init` has already written "2000" into the row. If the setter only changed the field, the screen would show the old value until the next refill. So the setter checks the row first. If the row's text equals the previous default according to `TextUtils.equals`, it writes the new one. Otherwise it leaves the user's or the restored value in place.

The known trade-off is a user who deliberately typed exactly the old default. Their entry is indistinguishable from an untouched row and will be replaced. I accept that, because the setter is meant to be called during setup. Writing into the row probably fires the income text listener, which means `onTxtState` and from there `onIncomeTxtChanged`. That matches what any other `setEditTxt` on that row does today.

Some things stay exactly as they are. `clearIncomeTxt` still empties the row. The ".00" trimming in `setInfoV` still turns "3500.00" into "3500". The `NumberFormatException` path in `setUserInfo` still leaves the row as it was. The callers I know of (`clearIncomeTxt`, `setInfo`, `setInfoV`, `setUserInfo` and the others) keep their signatures, so they compile and behave as before. Several comments spell out "2000" as the fallback: the `init` note, the `clearIncomeTxt` doc, the `setInfoV` income note and the `setUserInfo` parsing note. All of them need rewording to refer to the configurable default.

Two examples. First, under the present code, a host calling `setInfoV` with an empty `mStrSchIncome` gets "2000" in the row. With the change, after `setDefaultIncome("3000")` the same call gives "3000". Second, with the other rows valid, `getVResult` now returns success with `mStrSchIncome` "3000" instead of "2000". Calling `setDefaultIncome("2500.00")` returns false, and the row and the default both stay at their previous values. Calling `clearIncomeTxt()` and then `resetIncomeTxt()` puts the current default back, where today the host would have to know and rewrite "2000".

A test should cover these cases. A freshly built view shows "2000". `setDefaultIncome("3000")` returns true and updates an untouched row. A row holding "4500" is left alone by that call. `setDefaultIncome("12345678")`, `setDefaultIncome("1.5")` and `setDefaultIncome(null)` all return false. `setInfoV` and `setUserInfo` with empty incomes both fall back to the new default. `clearIncomeTxt` followed by `resetIncomeTxt` restores it.

@@ -67,6 +67,12 @@
      * class reads it.
      */
     private boolean isInit;
+    private static final String DEFAULT_INCOME = "2000";
+    /**
+     * Income written into the income row when no value is known: at init, by resetIncomeTxt, and
+     * by setInfoV and setUserInfo when their income is empty. setDefaultIncome replaces it.
+     */
+    private String mDefaultIncome = DEFAULT_INCOME;
 
     public LoanSecWorkDescItemViewStu(Context context) {
         super(context);
@@ -201,12 +207,13 @@
         String yuan = getResources().getString(R.string.loan_yuan);
         mItemSchIncome.setTxtTail(yuan);
         mItemSchIncome.setInputTypeNumber(1);
-        // Income is numeric, with a currency suffix and a default of 2000. Its change listener was
-        // attached before this default is written.
+        // Income is numeric, with a currency suffix and a default of mDefaultIncome, "2000" unless
+        // setDefaultIncome changes it later. Its change listener was attached before this default
+        // is written.
         mItemSchIncome.setMaxCntInput(7);
 
         mItemSchIncome.setLeftTxtWidthType(3);
-        mItemSchIncome.setEditTxt("2000");
+        mItemSchIncome.setEditTxt(mDefaultIncome);
 
         // Confirming the photo dialog asks the listener to pick the card photo, passing 2.
         mItemStuIdCard.setIItemListener(new IDialogButtonListener() {
@@ -231,11 +238,38 @@
     }
 
     /**
-     * Unlike setInfoV and setUserInfo, this does not fall back to 2000, so getVResult reports the
-     * income hint until a value is typed.
+     * Unlike setInfoV and setUserInfo, this does not fall back to the default income, so
+     * getVResult reports the income hint until a value is typed or resetIncomeTxt is called.
      */
     public void clearIncomeTxt() {
         mItemSchIncome.setEditTxt("");
+    }
+
+    /**
+     * Writes the current default income back into the income row, the opposite of clearIncomeTxt.
+     */
+    public void resetIncomeTxt() {
+        mItemSchIncome.setEditTxt(mDefaultIncome);
+    }
+
+    /**
+     * Replaces the income used when no value is known. Only 1 to 7 digits are accepted, matching
+     * the row's input limit; anything else is ignored and false is returned. If the income row
+     * still shows the previous default, it switches to the new one at once.
+     */
+    public boolean setDefaultIncome(String income) {
+        if (income == null || !income.matches("\\d{1,7}")) {
+            return false;
+        }
+        if (TextUtils.equals(mItemSchIncome.getInputTxt(), mDefaultIncome)) {
+            mItemSchIncome.setEditTxt(income);
+        }
+        mDefaultIncome = income;
+        return true;
+    }
+
+    public String getDefaultIncome() {
+        return mDefaultIncome;
     }
 
 
@@ -517,7 +551,8 @@
             }
 
             // A ".00" suffix is cut at the first dot, so "3500.00" becomes "3500", while "3500.50"
-            // is kept as is. An empty value falls back to the 2000 default from init.
+            // is kept as is. An empty value falls back to the default income, "2000" unless
+            // setDefaultIncome changed it.
             String strIncome = entity.mStrSchIncome;
             if (!TextUtils.isEmpty(strIncome)) {
                 if (strIncome.endsWith(".00")) {
@@ -529,7 +564,7 @@
                 }
 
             } else {
-                mItemSchIncome.setEditTxt("2000");
+                mItemSchIncome.setEditTxt(mDefaultIncome);
             }
 
             String strSchLength = entity.mStrSchLength;
@@ -707,7 +742,7 @@
 
             // Parsed as an int: "02500" becomes "2500". A value like "2500.00" throws
             // NumberFormatException, which is caught, and the row keeps its previous text. An
-            // empty value gives 2000.
+            // empty value gives the default income, "2000" unless setDefaultIncome changed it.
             String monthly_incomeStr = wEntity.monthly_income;
             if (!TextUtils.isEmpty(monthly_incomeStr)) {
                 try {
@@ -719,7 +754,7 @@
                     e.printStackTrace();
                 }
             } else {
-                mItemSchIncome.setEditTxt("2000");
+                mItemSchIncome.setEditTxt(mDefaultIncome);
             }
 
             // Only the network path is set here; upLoadPath keeps the default of a new
